The cat mouth tests check how loud input opens the mouth and that pausing the activity stops the microphone reads. Several cases a user would notice are never tested. Nothing checks that the mouth shuts again once the room goes quiet after a loud noise. Nothing checks that polling keeps going interval after interval rather than running once. Nothing checks that listening comes back after a pause and resume, or stays off after the activity is torn down. Cover these lifecycle and closing cases so a regression in any of them fails the suite.

The test class installs a `ShadowAudioRecord` source before the activity is built. That source fills each read with the current `sample` and increments `reads`. `frameFor` sets the sample and idles the main looper by `NoiseAlert.POLL_INTERVAL` milliseconds so one poll runs. It then draws the content view onto a shadow canvas and takes the last `drawable/catN` match as the frame on top. The only test that looks at `reads` is `pauseStopsListening`. It calls `frameFor(0)`, pauses, stores `reads` in a local `before`, idles for three seconds, and asserts the count has not moved.

The suite covers opening the mouth from quiet to half open to wide open, and it covers the "loudest so far" rule for wide frames. It never checks the reverse direction. If the activity kept showing a wide-open frame after the input dropped to silence, every current test would still pass, because `mouthOpensWithTheSound` only checks silence at the very start. That gap matters because the effect looks broken when the cat keeps its mouth open in a silent room.

Lifecycle coverage has the same gap. `pauseStopsListening` proves that reads stop, but it never proves they were running before the pause. Its opening `frameFor(0)` does run a poll, yet nothing asserts that the poll read anything. A build where polling never started would pass it. Nothing exercises resume either. The source comment says the recorder is created in `onResume`, so a resume after a pause is the path where a recorder gets recreated and the poll reposted. That path is easy to get wrong and is currently untested. A full pause, stop and destroy teardown is also untested, so a destroy path that restarted polling would go unnoticed.

The `reads` counter already holds everything needed to check listening. What the tests lack is a convenient way to ask how many reads ran during a span of time. I will add a small private helper, `readsDuring(long time, TimeUnit unit)`. It records `reads`, idles the main looper for that span with `ShadowLooper.idleMainLooper`, and returns the difference. `frameFor` will call it for its one-interval advance instead of calling the looper directly. Its behaviour stays exactly the same, and the advance lives in one place. `POLL_INTERVAL` is passed where a long is expected, which works whether the constant is an int or a long.

I prefer this to copying the before/after bookkeeping that `pauseStopsListening` does today into every new test. With a helper, each lifecycle test reduces to assertions of the form "zero reads over three seconds" or "more than zero reads over one interval", and those read clearly. I am not asserting an exact number of reads per poll. The activity may read the buffer more than once per poll, and the test only cares whether the microphone is being read at all.

`pauseStopsListening` becomes stricter. It first asserts that one poll interval produces at least one read, then pauses, then asserts that three seconds produce zero reads. This replaces the bare `frameFor(0)` warm-up with a check of what that warm-up was only assumed to do, so nothing is loosened.

There are four new tests. `mouthClosesWhenQuietAgain` feeds `Short.MIN_VALUE` and expects a frame from 5 to 7, the same bound `mouthOpensWithTheSound` uses for that input. It then feeds 0 and expects exactly frame 1. Today a sample of 0 is only checked as the first input. With the new test, the sequence Short.MIN_VALUE then 0 must give a wide frame followed by 1. If the activity held on to the wide frame, the test would see 5, 6 or 7 on the second call and fail.

`keepsListeningEveryPollInterval` advances one interval at a time for several intervals and asserts each one produces reads. This pins down that the poll reposts itself instead of firing once. Today a one-shot poll would still satisfy `frameFor(0) == 1` in the first test, but the half-open checks that follow it would fail.

`resumeListensAgain` pauses, confirms silence over three seconds, resumes, and asserts that a single poll interval produces reads again. It then checks that the mouth still responds: frame 1 at silence and half-open frames at level 5, the same expectations the first test sets. Because the audio source is installed statically in the `@Before` method, a recorder recreated on resume should read from the same source. I do not assert anything about whether the loudest-so-far level survives the resume, since the tests so far define no such behaviour. Level 5 with no loud input in between gives a half-open frame either way.

`destroyStopsListening` runs one poll, then drives `pause().stop().destroy()` on the controller, and asserts zero reads over three seconds. Pause alone should already stop the reads. The test guards against stop or destroy reposting the poll or touching a released recorder. I only extend the class header comment to mention that the read counter is also used, through the new helper, to check when the microphone is being polled. The rest of that comment stays accurate.

Edge cases: `assertHalfOpen` draws ten frames, and each draw advances the looper by one interval. That is unchanged and still accounts for random middle frames. The three-second idles match the duration the existing pause test already uses, so they add no new timing assumption. Every new test starts from the activity that `startForCat` builds. None of them needs a new import, because `TimeUnit`, `ShadowLooper`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * frame is drawn on top. A ShadowAudioRecord source fills every read with the current sample and
  * counts the reads. frameFor sets the sample and advances the main looper by one poll interval so
  * the poll runs. It then draws the content view onto a shadow canvas and parses frame numbers from
- * the canvas description.
+ * the canvas description. readsDuring advances the looper for a given time and reports how many
+ * reads ran in it, so the lifecycle tests can check when the microphone is being polled.
  */
 package com.talvotia.funnymouth;
 
@@ -55,10 +56,17 @@
 		noiseAlert = Robolectric.buildActivity(NoiseAlert.class, intent).setup();
 	}
 
+	// Advances the main looper by the given time and returns how many microphone reads ran in it.
+	private int readsDuring(long time, TimeUnit unit) {
+		int before = reads;
+		ShadowLooper.idleMainLooper(time, unit);
+		return reads - before;
+	}
+
 	// Feeds one poll of samples, paints the mouth and returns the frame painted last (on top).
 	private int frameFor(int value) {
 		sample = (short) value;
-		ShadowLooper.idleMainLooper(NoiseAlert.POLL_INTERVAL, TimeUnit.MILLISECONDS);
+		readsDuring(NoiseAlert.POLL_INTERVAL, TimeUnit.MILLISECONDS);
 		ViewGroup content = noiseAlert.get().findViewById(android.R.id.content);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		content.getChildAt(0).draw(canvas);
@@ -93,6 +101,13 @@
 	}
 
 	@Test
+	public void mouthClosesWhenQuietAgain() {
+		assertFrameIn(5, 7, frameFor(Short.MIN_VALUE));
+		// Silence after a loud poll must shut the mouth, not keep the last wide frame.
+		assertEquals(1, frameFor(0));
+	}
+
+	@Test
 	public void wideOpenNeedsTheLoudestLevelSoFar() {
 		assertHalfOpen(7 * NoiseAlert.LEVEL_DIVISOR);
 		// After a full-scale poll, level 9 must still give a half-open frame, just as level 7 did
@@ -102,11 +117,34 @@
 	}
 
 	@Test
+	public void keepsListeningEveryPollInterval() {
+		for (int i = 0; i < 5; i++) {
+			assertTrue("poll " + i, readsDuring(NoiseAlert.POLL_INTERVAL, TimeUnit.MILLISECONDS) > 0);
+		}
+	}
+
+	@Test
 	public void pauseStopsListening() {
+		assertTrue(readsDuring(NoiseAlert.POLL_INTERVAL, TimeUnit.MILLISECONDS) > 0);
+		noiseAlert.pause();
+		assertEquals(0, readsDuring(3, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void resumeListensAgain() {
+		noiseAlert.pause();
+		assertEquals(0, readsDuring(3, TimeUnit.SECONDS));
+		noiseAlert.resume();
+		assertTrue(readsDuring(NoiseAlert.POLL_INTERVAL, TimeUnit.MILLISECONDS) > 0);
+		// The recorder made again on resume must still move the mouth.
+		assertEquals(1, frameFor(0));
+		assertHalfOpen(5 * NoiseAlert.LEVEL_DIVISOR);
+	}
+
+	@Test
+	public void destroyStopsListening() {
 		frameFor(0);
-		noiseAlert.pause();
-		int before = reads;
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(before, reads);
+		noiseAlert.pause().stop().destroy();
+		assertEquals(0, readsDuring(3, TimeUnit.SECONDS));
 	}
 }
